The activity treats every fragment whose tag begins with "Exercise_" as an exercise when it forwards key-down and volume signals. Back navigation does not follow the same rule: it only knows Exercise_1 through Exercise_20, each written out by hand. An exercise screen with any other tag still gets key signals, but pressing back on it does nothing and the user is stuck. Back should send every exercise screen to the exercise list, using the same test that key routing uses. That way a new exercise works without touching the navigation code.

Right now MainActivity decides in two places whether the visible screen is an exercise, and it decides differently in each. onKeyDown, and the volume-key branch of onKeyUp, test `currentFragment.substring(0, 9).equals("Exercise_")`. Any tag with that prefix gets the onActivityResult(1, 1, null) signal, along with keyEvent and globalKeyCode. The back-key switch in onKeyUp uses no prefix rule at all. It has one case for each of "Exercise_1_Fragment" through "Exercise_20_Fragment", and each case fetches the fragment by its own tag and redirects to "ExercisesFragment". Any other tag falls into default, which sets both currentFrag and redirectFrag to null, so back on that screen is silently swallowed. onKeyUp then returns true, so the system's own back handling never runs either.

The result is a trap. Suppose an exercise fragment sets currentFragment to "Exercise_21_Fragment". It receives key-down and volume signals like any other exercise, because the prefix test accepts it. Yet back from it does nothing, because no case matches and default leaves both targets null. The only way out is to kill the app. Anyone adding an exercise has to remember to copy a twenty-first block into a switch that already holds twenty identical ones. Nothing in the key-routing code hints that this is required.

What I want is for back navigation to use the same notion of "exercise" as key routing. Then the parent of every exercise screen is ExercisesFragment, whatever its number. Other mappings stay as they are: ReadingSpeed, Exercises, Settings, Progress and WordDb go back to the menu, BackGround and BackLight go back to Settings, WordUpdate and PassageUpdate go back to WordDb, and PremiumAccount follows fromFragment.

I will put the prefix test in one small private static method, isExerciseTag, that takes a tag and reports whether it starts with "Exercise_". onKeyDown, the volume branch and the back switch will all call it. If I left the two substring calls alone and added a third check inline, the three places could drift apart again. A single predicate makes "what counts as an exercise" one decision.

In the switch, the twenty numbered exercise cases go away and the default branch takes over. If the tag is an exercise tag, default fetches the current fragment by that same tag and the "ExercisesFragment" fragment as the redirect. That is exactly what each numbered case did. Otherwise default keeps today's behaviour and leaves both targets null. The code after the switch, which removes currentFrag if non-null and then replaces the container with redirectFrag if non-null, needs no change. It already handles both outcomes.

I considered a more thorough restructuring: pulling the whole tag-to-parent mapping out of onKeyUp into a method that returns a parent tag. The non-exercise cases are few, each is different, and the PremiumAccountFragment case depends on fromFragment. They read fine as cases. Only the exercise block is pure repetition, so that is the only part I am folding. That keeps the change focused on the gap and leaves the rest of the navigation exactly as it reads today.

I also considered keeping `substring(0, 9).equals(...)` inside the new helper to match the existing style. But the back switch now reaches default for every unlisted tag. substring(0, 9) on a tag shorter than nine characters throws StringIndexOutOfBoundsException, and that includes the empty string that preDefine assigns to currentFragment. Today default never looks at the tag, so a short tag there is harmless. I don't want the back key to start throwing where it used to do nothing. startsWith gives the same answer for every tag of nine or more characters and simply returns false for shorter ones.

That choice has a side effect in onKeyDown and the volume branch, and it is one a caller can notice. A key press while currentFragment is still "" (or any tag under nine characters) used to throw from substring. Now it just isn't an exercise: nothing is forwarded and onKeyDown still returns true. I'm fine with that. The comment in onKeyDown that says "the first nine characters are compared with that prefix" becomes false, so I'll rewrite it to describe the prefix test and the short-tag case.

I need to check the prefix against the other known tags. "ExercisesFragment" begins with "Exercises", whose ninth character is 's', not '_', so it is not an exercise tag. It keeps its own case, which leaves currentFrag null and redirects to the menu. "ResultFragment" and "MenuFragment" are handled before the switch is ever reached. A null currentFragment throws NullPointerException from startsWith, just as it did from substring, so that path is unchanged. Could some existing fragment use an "Exercise_" tag without being a real exercise screen? Probably not. If one did, it would already be receiving key signals as an exercise, so treating it as one for back is consistent.

Two examples. First, currentFragment is "Exercise_7_Fragment" and the user releases back. Today the numbered case sets currentFrag to the fragment tagged "Exercise_7_Fragment" and redirectFrag to the one tagged "ExercisesFragment". The exercise is removed and the list is shown. With the new code the tag reaches default, isExerciseTag returns true, and the same two lookups happen, so the result is identical. Second, currentFragment is "Exercise_21_Fragment". Today default leaves both null, nothing is removed or shown, and the user stays put. With the new code default sees an exercise tag, removes that fragment and replaces the container with ExercisesFragment.

A third case shows the unchanged path. A hypothetical unlisted non-exercise tag such as "AboutFragment" still reaches default. isExerciseTag returns false, both targets stay null, and back does nothing, exactly as before. I'll reword the default comment so it describes both halves of that branch. I'll also leave a short note where the numbered cases used to be, so a reader scanning the switch knows where exercises are handled.

The documentation needs to carry the rule. The class header already explains that back and volume keys are routed by the tag in currentFragment. I'll add a sentence there saying an "Exercise_" tag is an exercise screen for key forwarding and back navigation alike. The currentFragment field comment will say the same, since that field is what fragments set. The helper gets a short Javadoc saying all three call sites rely on it. The comment above the switch already says exercises return to ExercisesFragment, which stays true, and "each case pairs" still describes the remaining cases.

Nothing else in the program has to change. The exercise fragments keep writing their tags into MainActivity.currentFragment and reading keyEvent and globalKeyCode. Because isExerciseTag is private, no outside code depends on it. The existing test that drives onKeyUp with KEYCODE_BACK keeps compiling and calling the same public method.

A test should pin down a few things. Back from a numbered exercise such as "Exercise_7_Fragment" still redirects to ExercisesFragment. Back from an exercise tag outside 1 to 20 now does the same. Back from an unlisted non-exercise tag still changes nothing. "ExercisesFragment" is not classified as an exercise. A key-down with currentFragment set to the empty string returns true without throwing or forwarding anything. Those cases cover the equivalence for existing screens, the new behaviour, and the short-tag change.

@@ -5,7 +5,8 @@
  * carry state in both directions between this activity and the fragments. For example, keyEvent
  * and globalKeyCode are set just before an exercise fragment's onActivityResult is invoked, and
  * totalSessionExerciseTime is read when the user leaves from the menu. The ad timer relies on
- * preDefine having posted its first delayed flag flip.
+ * preDefine having posted its first delayed flag flip. Any tag beginning with "Exercise_" is
+ * treated as an exercise screen, for key forwarding and back navigation alike.
  */
 package dirin.speedreader;
 
@@ -56,7 +57,8 @@
     public static String keyEvent;
     /**
      * Tag of the fragment treated as visible; onKeyDown and onKeyUp branch on it, and preDefine
-     * resets it to an empty string.
+     * resets it to an empty string. Any tag beginning with "Exercise_" counts as an exercise
+     * screen, whatever its number.
      */
     public static String currentFragment;
     /**
@@ -387,9 +389,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         super.onKeyDown(keyCode, event);
 
-        // Only fragments whose tag begins with "Exercise_" receive key-down signals; the first
-        // nine characters are compared with that prefix.
-        if (currentFragment.substring(0, 9).equals("Exercise_")) {
+        // Only fragments whose tag begins with "Exercise_" receive key-down signals; a tag
+        // shorter than the prefix, such as the empty string preDefine sets, simply does not match.
+        if (isExerciseTag(currentFragment)) {
             keyEvent = "KeyDown";
             globalKeyCode = keyCode;
             // onActivityResult with request and result codes of 1 and null data is used as a key
@@ -471,105 +473,8 @@
                         redirectFrag = getSupportFragmentManager().findFragmentByTag("MenuFragment");
                         break;
 
-                    case "Exercise_1_Fragment":
-                        currentFrag = getSupportFragmentManager().findFragmentByTag("Exercise_1_Fragment");
-                        redirectFrag = getSupportFragmentManager().findFragmentByTag("ExercisesFragment");
-                        break;
-
-                    case "Exercise_2_Fragment":
-                        currentFrag = getSupportFragmentManager().findFragmentByTag("Exercise_2_Fragment");
-                        redirectFrag = getSupportFragmentManager().findFragmentByTag("ExercisesFragment");
-                        break;
-
-                    case "Exercise_3_Fragment":
-                        currentFrag = getSupportFragmentManager().findFragmentByTag("Exercise_3_Fragment");
-                        redirectFrag = getSupportFragmentManager().findFragmentByTag("ExercisesFragment");
-                        break;
-
-                    case "Exercise_4_Fragment":
-                        currentFrag = getSupportFragmentManager().findFragmentByTag("Exercise_4_Fragment");
-                        redirectFrag = getSupportFragmentManager().findFragmentByTag("ExercisesFragment");
-                        break;
-
-                    case "Exercise_5_Fragment":
-                        currentFrag = getSupportFragmentManager().findFragmentByTag("Exercise_5_Fragment");
-                        redirectFrag = getSupportFragmentManager().findFragmentByTag("ExercisesFragment");
-                        break;
-
-                    case "Exercise_6_Fragment":
-                        currentFrag = getSupportFragmentManager().findFragmentByTag("Exercise_6_Fragment");
-                        redirectFrag = getSupportFragmentManager().findFragmentByTag("ExercisesFragment");
-                        break;
-
-                    case "Exercise_7_Fragment":
-                        currentFrag = getSupportFragmentManager().findFragmentByTag("Exercise_7_Fragment");
-                        redirectFrag = getSupportFragmentManager().findFragmentByTag("ExercisesFragment");
-                        break;
-
-                    case "Exercise_8_Fragment":
-                        currentFrag = getSupportFragmentManager().findFragmentByTag("Exercise_8_Fragment");
-                        redirectFrag = getSupportFragmentManager().findFragmentByTag("ExercisesFragment");
-                        break;
-
-                    case "Exercise_9_Fragment":
-                        currentFrag = getSupportFragmentManager().findFragmentByTag("Exercise_9_Fragment");
-                        redirectFrag = getSupportFragmentManager().findFragmentByTag("ExercisesFragment");
-                        break;
-
-                    case "Exercise_10_Fragment":
-                        currentFrag = getSupportFragmentManager().findFragmentByTag("Exercise_10_Fragment");
-                        redirectFrag = getSupportFragmentManager().findFragmentByTag("ExercisesFragment");
-                        break;
-
-                    case "Exercise_11_Fragment":
-                        currentFrag = getSupportFragmentManager().findFragmentByTag("Exercise_11_Fragment");
-                        redirectFrag = getSupportFragmentManager().findFragmentByTag("ExercisesFragment");
-                        break;
-
-                    case "Exercise_12_Fragment":
-                        currentFrag = getSupportFragmentManager().findFragmentByTag("Exercise_12_Fragment");
-                        redirectFrag = getSupportFragmentManager().findFragmentByTag("ExercisesFragment");
-                        break;
-
-                    case "Exercise_13_Fragment":
-                        currentFrag = getSupportFragmentManager().findFragmentByTag("Exercise_13_Fragment");
-                        redirectFrag = getSupportFragmentManager().findFragmentByTag("ExercisesFragment");
-                        break;
-
-                    case "Exercise_14_Fragment":
-                        currentFrag = getSupportFragmentManager().findFragmentByTag("Exercise_14_Fragment");
-                        redirectFrag = getSupportFragmentManager().findFragmentByTag("ExercisesFragment");
-                        break;
-
-                    case "Exercise_15_Fragment":
-                        currentFrag = getSupportFragmentManager().findFragmentByTag("Exercise_15_Fragment");
-                        redirectFrag = getSupportFragmentManager().findFragmentByTag("ExercisesFragment");
-                        break;
-
-                    case "Exercise_16_Fragment":
-                        currentFrag = getSupportFragmentManager().findFragmentByTag("Exercise_16_Fragment");
-                        redirectFrag = getSupportFragmentManager().findFragmentByTag("ExercisesFragment");
-                        break;
-
-                    case "Exercise_17_Fragment":
-                        currentFrag = getSupportFragmentManager().findFragmentByTag("Exercise_17_Fragment");
-                        redirectFrag = getSupportFragmentManager().findFragmentByTag("ExercisesFragment");
-                        break;
-
-                    case "Exercise_18_Fragment":
-                        currentFrag = getSupportFragmentManager().findFragmentByTag("Exercise_18_Fragment");
-                        redirectFrag = getSupportFragmentManager().findFragmentByTag("ExercisesFragment");
-                        break;
-
-                    case "Exercise_19_Fragment":
-                        currentFrag = getSupportFragmentManager().findFragmentByTag("Exercise_19_Fragment");
-                        redirectFrag = getSupportFragmentManager().findFragmentByTag("ExercisesFragment");
-                        break;
-
-                    case "Exercise_20_Fragment":
-                        currentFrag = getSupportFragmentManager().findFragmentByTag("Exercise_20_Fragment");
-                        redirectFrag = getSupportFragmentManager().findFragmentByTag("ExercisesFragment");
-                        break;
+                    // Exercise screens have no case of their own; every "Exercise_" tag is
+                    // handled in default, whatever its number.
                     case "BackGroundFragment":
                         currentFrag = getSupportFragmentManager().findFragmentByTag("BackGroundFragment");
                         redirectFrag = getSupportFragmentManager().findFragmentByTag("SettingsFragment");
@@ -619,11 +524,17 @@
 
                         break;
 
-                    // An unlisted tag leaves both targets null, so back does nothing on that
-                    // screen.
+                    // Every exercise tag reaches this branch and returns to ExercisesFragment, the
+                    // same prefix test that forwards key signals. Any other unlisted tag leaves
+                    // both targets null, so back does nothing on that screen.
                     default:
-                        currentFrag = null;
-                        redirectFrag = null;
+                        if (isExerciseTag(currentFragment)) {
+                            currentFrag = getSupportFragmentManager().findFragmentByTag(currentFragment);
+                            redirectFrag = getSupportFragmentManager().findFragmentByTag("ExercisesFragment");
+                        } else {
+                            currentFrag = null;
+                            redirectFrag = null;
+                        }
                         break;
 
                 }
@@ -652,7 +563,7 @@
                 Fragment fr;
                 // Volume keys reach only exercise fragments, through the same onActivityResult
                 // signal used in onKeyDown.
-                if (currentFragment.substring(0, 9).equals("Exercise_")) {
+                if (isExerciseTag(currentFragment)) {
                     fr = getSupportFragmentManager().findFragmentByTag(currentFragment);
                 } else {
                     fr = null;
@@ -669,6 +580,15 @@
         return true;
     }
 
+
+    /**
+     * Tells whether a fragment tag names an exercise screen. Key-down signals, volume forwarding
+     * and back navigation all rely on this one test, so every tag beginning with "Exercise_" is
+     * handled alike; a tag shorter than the prefix is not an exercise.
+     */
+    private static boolean isExerciseTag(String tag) {
+        return tag.startsWith("Exercise_");
+    }
 
     /**
      * Shows a rating prompt instead of running CheckOutControl. The parameter is not read inside
